The modify and delete popups do not fully respect an action's enabled state. An action that is present but not enabled gets a title styled for that state, yet its menu entry can still be picked like any other, so the click handler runs for something the model says is unavailable.

Entries for actions that are not enabled should stay in the popup but not be selectable, in both popups and for every action type they offer. Titles, item ids, grouping and ordering should stay as they are, and entries for enabled actions should behave as today.

Both popup builders ask the action list whether a type exists, build a title span for it, and add an item in group 2 with its own id and a running order. The enabled flag of the action is read in each of those blocks, but it only goes into createLinkSpan as the last argument. The result of the add call is ignored, so nothing ever tells the menu item itself that its action is unavailable. The comment in the first block says as much: the item's own enabled state is left as created.

A menu item on Android is created enabled. So an entry whose action returns false from isEnabled probably looks different, because the span receives that false, while the framework still treats it as an ordinary choice. Tapping it closes the popup and calls the click listener with the item's id. The look and the behaviour disagree, and the model's answer is lost at the point where it matters most.

Take a list with MODIFY_ONEPASS enabled and CANCEL_ONEPASS not enabled, passed to createModifyMenu. Today the popup has modify_onepass at order 0 and cancel_onepass at order 1, and isEnabled on both menu items is true. A tap on the second one reaches the listener as cancel_onepass. With the new behaviour the ids, the orders and the titles are the same, but the second item reports false and the framework does not dispatch a tap on it.

The delete popup has the same gap. With only STOP_RECORDING in the list, and that action not enabled, createDeleteMenu returns one item, stop_recording at order 0, which can be picked now. Afterwards it is still one item with the same id and order, only disabled. If the action is enabled, setEnabled receives true on an item that already starts out enabled, so nothing changes for the common case.

The smallest way to get there is to chain setEnabled onto every add call. That means the same extra expression in twenty blocks, fifteen in the modify popup and five in the delete popup, each fetching its action from the list yet again. The current gap exists in all twenty because the item construction is copied out that many times. Repeating the repair as often leaves the next attribute of a menu item open to the same oversight.

So I put the construction of one entry in a single private method, addActionItem. It takes the context, the popup, the action, the item id and the order. It reads isEnabled once and uses that value for both the span and the item, so the two cannot drift apart. The label still comes from getActionLabel and the style is still body-font, which keeps the titles what they are now.

I could go further and move the existence check and the counter into that method too, since every block has the same shape. I prefer to leave them in the builders. There, the sequence of checks reads as the layout of the menu, and order++ stays beside the entry it counts. Moving the counter would mean returning the next order from a method whose job is to add an item, which is a less obvious contract for a modest saving in lines.

Leaving out entries that are not enabled is the other reading of the flag, and I reject it. The present code deliberately adds them and passes the flag to the title, which only makes sense if a user is meant to see the unavailable choice. Hiding them would also shift the order values of whatever follows. In the example above the cancel entry would vanish with no hint that cancelling exists but is not possible at the moment.

Guarding in the click listeners is also possible, but it puts the rule in the wrong place. The buttons layout builds popups from four anchors: modify, modify download, delete and stop, with the last two both going through createDeleteMenu. A check there would have to translate an item id back to its action before it could ask whether it is enabled. The builders already hold the action when they add the item, so they can settle it for all four at once.

There is one difference that callers do notice: their listener no longer receives an id for an action that is not enabled. If some listener answers such a tap with an explanation to the user, that explanation stops appearing. I think this is unlikely, but the listener code still has to be checked for it. The method signatures and the returned PopupMenu stay the same, so the calling code compiles as it does today.

The enabled state is a snapshot taken when the popup is built, exactly as it already is for the title. If the model changes while the popup is open, the entry does not follow. I see no reason to alter that, because the span would be just as stale. When every action present is not enabled, the popup still opens with nothing to pick and can be dismissed as usual, and I would rather keep that than return something special.

Each block currently calls getAction twice, once for the label and once for the flag. With the shared method it is called once per entry and the same action object serves for both. The lookup still happens only after existsAction has answered true, so an absent type is never asked for its action. The last block in each builder keeps its habit of not advancing order, since nothing follows it.

Some comments need to move along with the behaviour. The remark that setEnabled is not called becomes false and goes away, and the explanation of the arguments to add belongs next to the one remaining add call. The note about titles reusing getActionLabel in the delete builder moves to the shared method for the same reason. The documentation of both builders and the class summary should also say that an entry can be disabled, because a listener author relies on that.

A test should build each popup from a list that mixes enabled and not enabled actions, then check id, group, order, title text and isEnabled for every item. I would cover all twenty types, because the pairing of a type with its id is the part most easily mistyped here. Two more cases are worth pinning: an empty list still gives an empty menu, and performing the action for the id of a disabled item leaves the listener uncalled while an enabled one reaches it.

@@ -4,8 +4,9 @@
  * for season and year purchase actions. getFormattedActionLabel inserts a title supplied by the
  * caller for provider-watch and record actions, and otherwise defers to getActionLabel. The two
  * menu builders check a fixed sequence of action types and add an item for each one present in the
- * list. Each item's title comes from getActionLabel, so menu text matches button text. Every
- * method is static and no state is held.
+ * list. Each item's title comes from getActionLabel, so menu text matches button text, and an item
+ * can be picked only if its action was enabled when the menu was built. Every method is static and
+ * no state is held.
  */
 package unnamed;
 
@@ -209,8 +210,10 @@
     /**
      * Builds a popup anchored to the given view, with one item for each modify, sideload or cancel
      * action present in the list, in the fixed order of the checks below. Each item is in group 2
-     * with its own R.id, so a click listener can dispatch by item id. The caller attaches that
-     * listener and shows the menu. An action list with none of these types yields an empty menu.
+     * with its own R.id, so a click listener can dispatch by item id. An action that is not enabled
+     * still gets its item, but that item is disabled and never reaches the listener. The caller
+     * attaches the listener and shows the menu. An action list with none of these types yields an
+     * empty menu.
      */
     public static PopupMenu createModifyMenu(final Context context, final View anchor, final ActionListModel actionList) {
         final PopupMenu modifyMenu = new PopupMenu(context, anchor);
@@ -220,88 +223,68 @@
         int order = 0;
         
         if (actionList.existsAction(ActionType.MODIFY_RECORDING)) {
-            // The enabled flag is passed only to createLinkSpan with the body-font style.
-            // MenuItem.setEnabled is not called, so the item's own enabled state is left as
-            // created.
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.MODIFY_RECORDING)), "body-font", actionList.getAction(ActionType.MODIFY_RECORDING).isEnabled());
-            // The arguments to add are group id, item id, order and title. R.id.modify_recording
-            // is the id a click handler matches for this entry.
-            modifyMenu.getMenu().add(2, R.id.modify_recording, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.MODIFY_RECORDING), R.id.modify_recording, order);
             order++;
         }
         if (actionList.existsAction(ActionType.MODIFY_KEEP_UNTIL)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.MODIFY_KEEP_UNTIL)), "body-font", actionList.getAction(ActionType.MODIFY_KEEP_UNTIL).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.modify_keep_until, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.MODIFY_KEEP_UNTIL), R.id.modify_keep_until, order);
             order++;
         }
         if (actionList.existsAction(ActionType.MODIFY_ONEPASS)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.MODIFY_ONEPASS)), "body-font", actionList.getAction(ActionType.MODIFY_ONEPASS).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.modify_onepass, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.MODIFY_ONEPASS), R.id.modify_onepass, order);
             order++;
         }
         if (actionList.existsAction(ActionType.MODIFY_WISHLIST)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.MODIFY_WISHLIST)), "body-font", actionList.getAction(ActionType.MODIFY_WISHLIST).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.modify_wishlist, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.MODIFY_WISHLIST), R.id.modify_wishlist, order);
             order++;
         }
         if (actionList.existsAction(ActionType.MODIFY_COLLECTION)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.MODIFY_COLLECTION)), "body-font", actionList.getAction(ActionType.MODIFY_COLLECTION).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.modify_collection, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.MODIFY_COLLECTION), R.id.modify_collection, order);
             order++;
         }
         if (actionList.existsAction(ActionType.MODIFY_REPEAT_MANUAL)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.MODIFY_REPEAT_MANUAL)), "body-font", actionList.getAction(ActionType.MODIFY_REPEAT_MANUAL).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.modify_repeat_manual, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.MODIFY_REPEAT_MANUAL), R.id.modify_repeat_manual, order);
             order++;
         }
         // The sideload pause, resume and stop entries follow all modify items and come before the
         // cancel items.
         if (actionList.existsAction(ActionType.PAUSE_SIDELOAD)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.PAUSE_SIDELOAD)), "body-font", actionList.getAction(ActionType.PAUSE_SIDELOAD).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.pause_sideload, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.PAUSE_SIDELOAD), R.id.pause_sideload, order);
             order++;
         }
         if (actionList.existsAction(ActionType.RESUME_SIDELOAD)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.RESUME_SIDELOAD)), "body-font", actionList.getAction(ActionType.RESUME_SIDELOAD).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.resume_sideload, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.RESUME_SIDELOAD), R.id.resume_sideload, order);
             order++;
         }
         if (actionList.existsAction(ActionType.STOP_AND_KEEP_SIDELOADING)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.STOP_AND_KEEP_SIDELOADING)), "body-font", actionList.getAction(ActionType.STOP_AND_KEEP_SIDELOADING).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.stop_and_keep_sideloading, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.STOP_AND_KEEP_SIDELOADING), R.id.stop_and_keep_sideloading, order);
             order++;
         }
         if (actionList.existsAction(ActionType.STOP_AND_DELETE_SIDELOADING)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.STOP_AND_DELETE_SIDELOADING)), "body-font", actionList.getAction(ActionType.STOP_AND_DELETE_SIDELOADING).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.stop_and_delete_sideloading, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.STOP_AND_DELETE_SIDELOADING), R.id.stop_and_delete_sideloading, order);
             order++;
         }
         // The cancel entries come last in this menu.
         if (actionList.existsAction(ActionType.CANCEL_RECORDING)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.CANCEL_RECORDING)), "body-font", actionList.getAction(ActionType.CANCEL_RECORDING).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.cancel_recording, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.CANCEL_RECORDING), R.id.cancel_recording, order);
             order++;
         }
         if (actionList.existsAction(ActionType.CANCEL_ONEPASS)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.CANCEL_ONEPASS)), "body-font", actionList.getAction(ActionType.CANCEL_ONEPASS).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.cancel_onepass, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.CANCEL_ONEPASS), R.id.cancel_onepass, order);
             order++;
         }
         if (actionList.existsAction(ActionType.CANCEL_WISHLIST)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.CANCEL_WISHLIST)), "body-font", actionList.getAction(ActionType.CANCEL_WISHLIST).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.cancel_wishlist, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.CANCEL_WISHLIST), R.id.cancel_wishlist, order);
             order++;
         }
         if (actionList.existsAction(ActionType.CANCEL_COLLECTION)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.CANCEL_COLLECTION)), "body-font", actionList.getAction(ActionType.CANCEL_COLLECTION).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.cancel_collection, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.CANCEL_COLLECTION), R.id.cancel_collection, order);
             order++;
         }
         // As the last check, this block does not advance order. An entry appended after it needs
         // order incremented here first to keep the contiguous sequence.
         if (actionList.existsAction(ActionType.CANCEL_REPEAT_MANUAL)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.CANCEL_REPEAT_MANUAL)), "body-font", actionList.getAction(ActionType.CANCEL_REPEAT_MANUAL).isEnabled());
-            modifyMenu.getMenu().add(2, R.id.cancel_repeat_manual, order, title);
+            addActionItem(context, modifyMenu, actionList.getAction(ActionType.CANCEL_REPEAT_MANUAL), R.id.cancel_repeat_manual, order);
         }
         return modifyMenu;
     }
@@ -309,41 +292,49 @@
     /**
      * Builds a popup in the same way as createModifyMenu, for the delete-related actions. In
      * order, these are delete recording, stop recording, stop and delete, replace with streaming
-     * video, and delete progress bookmark. Each item is in group 2 with its own id. The caller
-     * attaches the click listener and shows the menu. An action list with none of these types
-     * returns an empty menu.
+     * video, and delete progress bookmark. Each item is in group 2 with its own id, and is disabled
+     * when its action is not enabled. The caller attaches the click listener and shows the menu. An
+     * action list with none of these types returns an empty menu.
      */
     public static PopupMenu createDeleteMenu(final Context context, final View anchor, final ActionListModel actionList) {
         final PopupMenu deleteMenu = new PopupMenu(context, anchor);
         int order = 0;
         
         if (actionList.existsAction(ActionType.DELETE_RECORDING)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.DELETE_RECORDING)), "body-font", actionList.getAction(ActionType.DELETE_RECORDING).isEnabled());
-            deleteMenu.getMenu().add(2, R.id.delete_recording, order, title);
-            order++;
-        }
-        // The title reuses getActionLabel, so it matches the button label for the same action.
+            addActionItem(context, deleteMenu, actionList.getAction(ActionType.DELETE_RECORDING), R.id.delete_recording, order);
+            order++;
+        }
         if (actionList.existsAction(ActionType.STOP_RECORDING)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.STOP_RECORDING)), "body-font", actionList.getAction(ActionType.STOP_RECORDING).isEnabled());
-            deleteMenu.getMenu().add(2, R.id.stop_recording, order, title);
+            addActionItem(context, deleteMenu, actionList.getAction(ActionType.STOP_RECORDING), R.id.stop_recording, order);
             order++;
         }
         if (actionList.existsAction(ActionType.STOP_AND_DELETE_RECORDING)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.STOP_AND_DELETE_RECORDING)), "body-font", actionList.getAction(ActionType.STOP_AND_DELETE_RECORDING).isEnabled());
-            deleteMenu.getMenu().add(2, R.id.stop_and_delete_recording, order, title);
+            addActionItem(context, deleteMenu, actionList.getAction(ActionType.STOP_AND_DELETE_RECORDING), R.id.stop_and_delete_recording, order);
             order++;
         }
         if (actionList.existsAction(ActionType.REPLACE_RECORDING_WITH_STREAMING_VIDEO)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.REPLACE_RECORDING_WITH_STREAMING_VIDEO)), "body-font", actionList.getAction(ActionType.REPLACE_RECORDING_WITH_STREAMING_VIDEO).isEnabled());
-            deleteMenu.getMenu().add(2, R.id.replace_recording_with_streaming_video, order, title);
+            addActionItem(context, deleteMenu, actionList.getAction(ActionType.REPLACE_RECORDING_WITH_STREAMING_VIDEO), R.id.replace_recording_with_streaming_video, order);
             order++;
         }
         // This is the final entry, so order is not advanced after it.
         if (actionList.existsAction(ActionType.DELETE_BOOKMARK)) {
-            final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, actionList.getAction(ActionType.DELETE_BOOKMARK)), "body-font", actionList.getAction(ActionType.DELETE_BOOKMARK).isEnabled());
-            deleteMenu.getMenu().add(2, R.id.delete_bookmark, order, title);
+            addActionItem(context, deleteMenu, actionList.getAction(ActionType.DELETE_BOOKMARK), R.id.delete_bookmark, order);
         }
 
         return deleteMenu;
     }
+
+    /**
+     * Adds the entry for one action to a popup. The title reuses getActionLabel, so it matches the
+     * button label for the same action. The action's enabled flag is read once and applied to both
+     * the title span and the menu item, so an entry styled as unavailable cannot be picked either.
+     * itemId is the id a click handler matches for this entry.
+     */
+    private static void addActionItem(final Context context, final PopupMenu menu, final Action action,
+                                      final int itemId, final int order) {
+        final boolean enabled = action.isEnabled();
+        final SpannableString title = UiTextHelper.createLinkSpan(context, getActionLabel(context, action), "body-font", enabled);
+        // The arguments to add are group id, item id, order and title.
+        menu.getMenu().add(2, itemId, order, title).setEnabled(enabled);
+    }
 }
